The application component always builds its OkHttpClient through DataModule, and its Builder accepts nothing but that module. Tests or debug builds that need a specially configured client (a mock server, extra interceptors) cannot hand one in. The Builder should optionally accept a ready client that the component then uses everywhere a client is needed. Builds that do not supply one should behave exactly as they do now.

Today the private constructor takes only the DataModule, and initialize always assigns provideClientProvider from DataModule_ProvideClientFactory, fed by the storage and context providers and wrapped in DoubleCheck. Everything that talks to the network depends on that single provider. provideJsonApiProvider is built from it, and the API provider in turn feeds every repository. So the client is the one seam where swapping an object changes all network behaviour. The Builder gives no way to reach that seam. The only other route is probably to subclass DataModule and override its client method, which drags the whole module along for one object.

The fix I want is an optional Builder setter that takes an OkHttpClient, with null rejected immediately through Preconditions.checkNotNull, just as dataModule(...) does. build() passes the client, or null if none was given, into the constructor, and the constructor forwards it to initialize. There, if a client is present, provideClientProvider becomes InstanceFactory.create(clientParam). Otherwise the existing DoubleCheck line runs unchanged. InstanceFactory ships in the same dagger.internal package as DoubleCheck and Preconditions, so it only needs an import. It already hands back one fixed instance, so wrapping it in DoubleCheck would add nothing. Its Factory type is a Provider, so the field's type stays as it is.

I prefer this to adding a second module or changing DataModule. The component alone decides how the client provider is wired, and the only existing caller, Injector, keeps calling builder().dataModule(...).build() without change. The assignment order inside initialize does not move. The context and storage providers are still created before the client line even when a client is supplied; they are simply not consumed by it. The comment above initialize claims that provideClientProvider needs those two providers, which is no longer true when a client is passed in, so I reword it. The Builder's doc, which speaks of collecting only the one required module, and the constructor's doc also have to mention the optional client.

The examples are simple. builder().dataModule(m).build() keeps the current behaviour: client() returns the DataModule-built client, and api() wraps that same object. builder().dataModule(m).client(c).build() makes client() return c itself, and because provideJsonApiProvider reads the same provider, api() and all four repositories talk through c. The DataModule client method is never invoked. Calling client(null) throws NullPointerException on the spot. Leaving out dataModule still fails in build() with the existing IllegalStateException, whether or not a client was set.

A test should pin down a few things. With a supplied client, client() returns that exact instance, the same one on repeated calls. Omitting the setter still yields one memoized client across calls. The null setter argument throws. Two components built from separate builders keep separate clients unless the same instance is handed to both.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -89,11 +90,12 @@
   private Provider<NetworksRepository> provideNetworksRepositoryProvider;
 
   /**
-   * Only the Builder calls this, after checking that the module isn't null.
-   */
-  private DaggerApplicationComponent(DataModule dataModuleParam) {
-
-    initialize(dataModuleParam);
+   * Only the Builder calls this, after checking that the module isn't null. clientParam is null
+   * unless a client was given to the Builder.
+   */
+  private DaggerApplicationComponent(DataModule dataModuleParam, OkHttpClient clientParam) {
+
+    initialize(dataModuleParam, clientParam);
   }
 
   public static Builder builder() {
@@ -103,14 +105,18 @@
   /**
    * Order matters: each factory takes the provider fields assigned above it, so moving a line up
    * past a dependency passes a still-null field into create(). For example, provideJsonApiProvider
-   * needs provideGsonProvider and provideClientProvider, and provideClientProvider in turn needs
-   * the storage and context providers assigned on the two lines before it.
+   * needs provideGsonProvider and provideClientProvider, and unless a client was supplied through
+   * the Builder, provideClientProvider in turn needs the storage and context providers assigned on
+   * the two lines before it.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final DataModule dataModuleParam) {
+  private void initialize(final DataModule dataModuleParam, final OkHttpClient clientParam) {
     this.provideContextProvider = DoubleCheck.provider(DataModule_ProvideContextFactory.create(dataModuleParam));
     this.provideSimpleDataStorageProvider = DoubleCheck.provider(DataModule_ProvideSimpleDataStorageFactory.create(dataModuleParam, provideContextProvider));
-    this.provideClientProvider = DoubleCheck.provider(DataModule_ProvideClientFactory.create(dataModuleParam, provideSimpleDataStorageProvider, provideContextProvider));
+    // A supplied client is already a single instance, so it needs no DoubleCheck around it.
+    this.provideClientProvider = clientParam != null
+        ? InstanceFactory.create(clientParam)
+        : DoubleCheck.provider(DataModule_ProvideClientFactory.create(dataModuleParam, provideSimpleDataStorageProvider, provideContextProvider));
     this.provideGsonProvider = DoubleCheck.provider(DataModule_ProvideGsonFactory.create(dataModuleParam));
     // Because the client provider is memoized, the OkHttpClient inside this API is the same object
     // that client() returns.
@@ -239,13 +245,24 @@
   }
 
   /**
-   * Collects the one required module. build() may be called more than once, and each call makes an
-   * independent component with its own singletons.
+   * Collects the one required module and an optional OkHttpClient. build() may be called more than
+   * once, and each call makes an independent component with its own singletons.
    */
   public static final class Builder {
     private DataModule dataModule;
 
+    private OkHttpClient client;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: when set, the component uses this client instead of asking DataModule for one, and
+     * the API and repositories are built around it. Rejects null at once with NullPointerException.
+     */
+    public Builder client(OkHttpClient client) {
+      this.client = Preconditions.checkNotNull(client);
+      return this;
     }
 
     /**
@@ -262,7 +279,7 @@
      */
     public ApplicationComponent build() {
       Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
-      return new DaggerApplicationComponent(dataModule);
+      return new DaggerApplicationComponent(dataModule, client);
     }
   }
 }
